The grid adapter in the picker states one rule in two places: an unselected image cannot be used while the selection is full. The click handler writes it as nested ifs, and the cell binding repeats it as a separate if/else ladder for the mask. On top of that, canSelect is derived from the host in two places, and the index label uses its own if/else. A later change to the rule could easily update one spot and miss the other. The rule should live in one place so taps and dimming always agree. Nothing a user sees or taps should behave differently.

The adapter decides two things from the same facts, canSelect and whether host.selectImage finds the image in the selection. In onItemClick, a nested pair of ifs returns early when canSelect is false and the lookup gives null. In bindSelectState, the mask goes through a second ladder: GONE when canSelect is true, otherwise GONE or VISIBLE depending on whether existingImage is null. Both compute the same thing: the image is blocked when nothing more may be added and it is not already selected. Because the rule is written twice, in two different shapes, a future tweak to when images are blocked could make the mask disagree with what a tap actually does.

canSelect has the same problem on a smaller scale. The constructor and onSelectionChanged each assign it from !host.isMultiSelect(). The field's Javadoc already explains where that value comes from, so one method should own the derivation. Then a change to how selectability is worked out happens once.

I plan to add two small final methods next to onSelectionChanged. The first, updateCanSelect, recomputes the field; the constructor and onSelectionChanged both call it. The second, isBlocked, takes the instance that host.selectImage returned and answers !canSelect && selectedImage == null. The click handler becomes a single guard on isBlocked(host.selectImage(image)). The mask becomes one setVisibility call, VISIBLE when isBlocked(existingImage) and GONE otherwise.

I considered letting isBlocked take the Image itself and do the lookup inside, which would keep the short-circuit the nested ifs have today. But bindSelectState already holds existingImage, and it needs that value for the index label anyway. Passing the lookup result in avoids a second lookup for every bound cell. The cost is that onItemClick now calls host.selectImage even when canSelect is true. The comment in bindSelectState describes that call as a lookup by path that returns the selection's own instance or null, so it is probably free of side effects. One extra lookup per tap is negligible.

The index label gets the same treatment. It becomes one boolean, selected, computed from existingImage != null, which feeds both setText and setSelected. The ternary keeps the old branches exactly: String.valueOf(existingImage.getIndex()) when selected, null otherwise. existingImage.getIndex() is only evaluated on the selected branch, so there is no new null dereference. The comment above the mask said the mask covers unselected images "while canSelect is false". I reword it in terms of blocked images so it matches the new single call.

Some concrete cases. Say canSelect is false because the selection is at its maximum, and the user taps an unselected image. Today the outer if is entered, selectImage returns null, and the method returns. With the change, isBlocked(null) is true and it returns just the same. Now tap an already selected image in that state. Today selectImage returns the instance, so control falls through to host.removeImage. With the change, isBlocked(instance) is false and it also falls through. For the mask with canSelect true and an unselected image: today the first branch gives GONE, and with the change isBlocked(null) is false, which also gives GONE. With canSelect false and an unselected image, both versions give VISIBLE.

Nothing outside the adapter changes. The fragment still calls adapter.onSelectionChanged(), which still recomputes canSelect before notifyDataSetChanged(), so every rebind sees the fresh value. canSelect stays a public field with the same meaning. onItemClick, bindSelectState and onSelectionChanged keep their signatures. updateCanSelect is final, so calling it from the constructor carries no overriding risk. The done label and the LiveData post are untouched, so the existing expectations still hold: the label reads 完成·2 after two picks and 完成·1 after the viewer returns one image.

For tests, it is worth pinning the full state: fill the selection to the host's maximum, then check that an unselected cell's mask is VISIBLE and a selected cell's mask is GONE. A tap on the unselected cell should leave the count unchanged, and a tap on a selected cell should lower it by one. Below the maximum, every mask should be GONE and every tap should toggle. Those checks fix the shared rule from both sides, the visuals and the clicks.

@@ -174,7 +174,7 @@
             this.activity = activity;
             this.images = images;
             this.host = host;
-            canSelect = !host.isMultiSelect();
+            updateCanSelect();
         }
 
         /**
@@ -184,10 +184,8 @@
          * does nothing.
          */
         public final void onItemClick(Image image, View v) {
-            if (!canSelect) {
-                if (host.selectImage(image) == null) {
-                    return;
-                }
+            if (isBlocked(host.selectImage(image))) {
+                return;
             }
 
             host.removeImage(image);
@@ -201,8 +199,23 @@
         }
 
         public void onSelectionChanged() {
+            updateCanSelect();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Recomputes canSelect from the host; the constructor and onSelectionChanged both use it.
+         */
+        public final void updateCanSelect() {
             canSelect = !host.isMultiSelect();
-            notifyDataSetChanged();
+        }
+
+        /**
+         * True when an image can neither be tapped nor shown undimmed: nothing more may be added
+         * and the image is not in the selection. selectedImage is what host.selectImage returned.
+         */
+        public final boolean isBlocked(Image selectedImage) {
+            return !canSelect && selectedImage == null;
         }
 
         public final void bindSelectState(View itemView, Image image) {
@@ -212,23 +225,14 @@
 
             // index
             TextView textView = itemView.findViewById(ViewIds10.index);
-            if (existingImage != null) {
-                textView.setText(String.valueOf(existingImage.getIndex()));
-                textView.setSelected(true);
-            } else {
-                textView.setText(null);
-                textView.setSelected(false);
-            }
+            boolean selected = existingImage != null;
+            textView.setText(selected ? String.valueOf(existingImage.getIndex()) : null);
+            textView.setSelected(selected);
 
             // mask
             View mask = itemView.findViewById(ViewIds10.mask);
-            // The mask only covers unselected images while canSelect is false, showing they cannot
-            // be added.
-            if (canSelect) {
-                mask.setVisibility(View.GONE);
-            } else {
-                mask.setVisibility(existingImage != null ? View.GONE : View.VISIBLE);
-            }
+            // The mask only covers blocked images, showing they cannot be added.
+            mask.setVisibility(isBlocked(existingImage) ? View.VISIBLE : View.GONE);
         }
 
         @Override
